Ship bays have no ordering of their own. Code that needs to list the bays of a ship model in stowage order, or from the lowest deck up, has to write its own comparison each time. Putting bays into a sorted set or sorting a list of them without a comparator fails outright, because the class is not comparable. Bays should have a natural order along the ship, by logical ship row, with a stable tie-break. There should also be a ready-made ordering by deck VCG. Both must behave sensibly when a row, name, height or key is missing.

The class holds the persisted columns of a ship bay: its generated key sbyGkey, the logical ship row, a bay name, the deck VCG in centimetres, the owning ship model and two raw sets. Identity is settled by equals and hashCode on the key. Nothing says how two bays relate in position, although the logical row and deck VCG are exactly what callers would sort on. Today a bay placed in a TreeSet or passed to Collections.sort without a comparator throws ClassCastException, because ShipBayHbr does not implement Comparable.

I want two things. The first is a natural order along the ship. The class declaration will read "implements Serializable, Comparable", with a compareTo(Object) that orders by getSbyLogicalShipRow, then getSbyBayName, then getSbyGkey. The second is a public static Comparator that orders by getSbyDeckVcgCm and falls back to the natural order. The file uses raw Set throughout, so I keep to raw Comparable and Comparator rather than introducing generics that would clash with the surrounding style.

I considered only publishing comparators and leaving the class non-comparable. Comparators avoid the question of consistency with equals. But the row order is the one every caller would want, and making it natural means sorted collections of bays work without anyone remembering which constant to pass. The height order is the less common view, so it gets the named comparator.

Consistency with equals matters because a TreeSet drops an element when compareTo returns 0. Equality here is key-based, or identity-based for keyless instances. So compareTo first asks this.equals(that) and returns 0 when it holds. Otherwise it works down row, name and key. If two keyless bays tie on all three, it falls back to System.identityHashCode so that two distinct new bays are not collapsed into one. Two distinct objects can share an identity hash, so in that rare case they still compare as 0. A general-purpose ordering cannot fully avoid this without extra state, and I accept it.

There is one remaining inconsistency. Two instances that share a key but carry different rows are equal yet could compare differently against a third bay. That only happens with stale copies of the same row loaded separately, which a session normally prevents. Short-circuiting on equals is still the right choice, because a TreeSet treating two copies of the same bay as different elements would be worse.

Missing values are ordinary here, since a bay under construction may have no row, name or height yet. A private static helper, compareNullsLast, takes two Comparables. It returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null, and otherwise delegates to compareTo. Bays with data therefore come first and the incomplete ones gather at the end. A second helper, compareInts, compares the identity hashes with explicit conditionals, matching the old-style code rather than relying on newer library conveniences.

Bay names compare as plain text, so "10" sorts before "9". That is why the row comes first: the logical row is numeric and carries the real position, and the name only breaks ties within a row. The key is the next tie-break, so two saved bays with the same row and name still get a fixed order.

Take bay A with row 3, name "02" and key 10, and bay B with row 5, name "01" and key 7. Today, sorting a list holding both without a comparator throws ClassCastException. With the new lines, A is not equal to B, and comparing rows 3 and 5 yields -1, so A precedes B even though its name and key are larger. Now take two bays in row 3 named "02" and "04". The rows tie and the names decide, so "02" comes first.

For the height comparator, take bay C with deck VCG 1200 and bay D with no VCG recorded. compareNullsLast(1200, null) returns -1, so C comes before D. When both heights are equal, or both are null, the comparator returns first.compareTo(second), so the order stays total and agrees with the natural order within one height. The comparator casts both arguments to ShipBayHbr, so a foreign object raises ClassCastException, as the Comparator contract allows.

compareTo(null) casts cleanly to a null reference. this.equals(null) is false: the instance is not null, and either the key is null or instanceof fails. The first field access on that then throws NullPointerException, which is what Comparable specifies for a null argument. I will document the ClassCastException for foreign types in the method comment.

Beyond the declaration and the two methods, the class header comment should mention the natural order, and java.util.Comparator needs importing. The hashCode comment stays true as it is. No setter, getter or persisted field changes, so the mapping and what the ShipBay subclass inherits are untouched. ShipBay only gains Comparable, a compareTo and the DECK_VCG_ORDER constant. Whether ShipBay or HibernatingEntity already declares a compareTo or implements Comparable still has to be checked, though probably neither does.

A test should pin down several things. Rows order ascending regardless of name and key. Names break ties within a row. A null row or name sorts last. Two keyless bays with identical fields both survive in a TreeSet. Two instances with the same key compare as 0 even when their rows differ. The height comparator puts a missing VCG last and falls back to row order on equal heights. compareTo(null) throws NullPointerException.

@@ -2,17 +2,21 @@
  * Holds the persistent state of a ship bay, with protected setters and identity based on the
  * sbyGkey key. Instances that have a key are equal when their keys match, and an instance with no
  * key is equal only to itself.
+ *
+ * Bays also have a natural order along the ship: by logical ship row, then bay name, then key, so
+ * that sorted collections list them in stowage order.
  */
 package com.talbero.vessel.business.operation;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 public abstract class ShipBayHbr
 		extends HibernatingEntity
-		implements Serializable {
+		implements Serializable, Comparable {
 
     private Long                    sbyGkey;
     private Long                    sbyLogicalShipRow;
@@ -21,6 +25,20 @@
     private ShipBinModel            sbyShipModel;
     private Set                     sbyShipLidSet;
     private Set                     sbyCellSectionSet;
+
+    /**
+     * Orders bays by the vertical centre of gravity of their deck, lowest first, falling back to the
+     * natural order for bays at the same height or with no height recorded. Bays without a deck
+     * VCG sort after those that have one.
+     */
+    public static final Comparator DECK_VCG_ORDER = new Comparator() {
+        public int compare(Object inFirst, Object inSecond) {
+            ShipBayHbr first = (ShipBayHbr)inFirst;
+            ShipBayHbr second = (ShipBayHbr)inSecond;
+            int result = compareNullsLast(first.getSbyDeckVcgCm(), second.getSbyDeckVcgCm());
+            return (result != 0) ? result : first.compareTo(second);
+        }
+    };
 
 
     public Serializable getPrimaryKey() {
@@ -62,6 +80,38 @@
 	    // there afterwards.
 	    return (id == null) ? System.identityHashCode(this) : id.hashCode();
 
+    }
+
+    /**
+     * Example: a bay in logical row 3 sorts before one in row 5; two bays in row 3 named "02" and
+     * "04" sort by name. Bays with no row or no name sort after those that have one. Instances that
+     * are equal compare as 0, and two keyless instances that tie on row and name are told apart by
+     * their identity hash.
+     *
+     * @throws ClassCastException if other is not a ShipBayHbr
+     */
+    public int compareTo(Object other) {
+        ShipBayHbr that = (ShipBayHbr)other;
+        if (this.equals(that)) {
+            return 0;
+        }
+
+        int result = compareNullsLast(getSbyLogicalShipRow(), that.getSbyLogicalShipRow());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(getSbyBayName(), that.getSbyBayName());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(getSbyGkey(), that.getSbyGkey());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareInts(System.identityHashCode(this), System.identityHashCode(that));
     }
     public Long getSbyGkey() {
         return sbyGkey;
@@ -118,4 +168,21 @@
     protected void setSbyCellSectionSet(Set inSbyCellSectionSet) {
         sbyCellSectionSet = inSbyCellSectionSet;
     }
+
+    /**
+     * Compares two values of the same Comparable type, placing null after any non-null value.
+     */
+    private static int compareNullsLast(Comparable inFirst, Comparable inSecond) {
+        if (inFirst == null) {
+            return (inSecond == null) ? 0 : 1;
+        }
+        if (inSecond == null) {
+            return -1;
+        }
+        return inFirst.compareTo(inSecond);
+    }
+
+    private static int compareInts(int inFirst, int inSecond) {
+        return (inFirst < inSecond) ? -1 : ((inFirst == inSecond) ? 0 : 1);
+    }
 }
